Planting a fruit sapling into an empty flower pot swaps the pot for the potted sapling and uses up the sapling, but it makes no sound at all. Every other way of putting something down in the world gives audible feedback, so the silent swap feels broken, and other players nearby get no cue that anything happened.

Planting should play the sapling's own placement sound at the pot, so it sounds like setting the sapling down. The planting player and everyone nearby should hear it once, whether or not the player is in creative. Nothing else about when potting happens should change.

Today the right-click handler checks three things. The clicked block must be the vanilla flower pot, its tile entity must hold nothing, and `findPottedBlock` must map the held item to a `BlockPottedFruitSapling`. If all three pass, it cancels the event with `EnumActionResult.SUCCESS`. On the server (`!world.field_72995_K`) it then calls `func_180501_a` with flag 3 and shrinks the stack for non-creative players. No sound is played anywhere. Because the event is cancelled, the pot's own activation does not run either, so nothing else produces one.

The sound should fit what the player is doing. That is putting a sapling down, so I take the sound type of the sapling block, not the potted block. The potted block stands in for a flower pot and may well carry the pot's sound, while the sapling block probably carries a plant sound. This needs the sapling block at the point of placement. `findPottedBlock` only hands back the potted block, though it already finds the matching `FruitType` as the entry key while it searches.

So I turn the lookup into `findFruit`. It runs the same linear search over `FDPlants.POTTED_SAPLINGS` and the same comparison against `Item.func_150898_a(FDPlants.TREE_SAPLINGS.get(entry.getKey()))`, but returns the key. The handler then gets the potted block with `FDPlants.POTTED_SAPLINGS.get(fruit)` and the sapling with `FDPlants.TREE_SAPLINGS.get(fruit)`. The key always comes from the potted map's own entries, so the `get` on that map cannot miss.

I considered leaving `findPottedBlock` alone and doing a second reverse search over the sapling map for the sound. That would walk the maps twice and repeat the matching rule in two places. The method is private, so changing its return type affects nothing outside this class. The null return for "no match" keeps its meaning, and the handler still returns early on it, so unrelated items are still ignored.

The sound goes in a small helper, `playPlantSound`. It asks the sapling for its sound type through Forge's position-aware `getSoundType(IBlockState, World, BlockPos, Entity)`, passing the sapling's default state, the pot position and the player. Volume and pitch follow the usual block-placement convention: `(getVolume + 1) / 2` and `getPitch * 0.8`, in `SoundCategory.BLOCKS`. For example, a sound type with volume 1.0 and pitch 1.0 plays at volume 1.0 and pitch 0.8.

The main choice is which side plays the sound and with which player argument. Item placement usually plays the sound on both sides, passing the player so the server skips the player the client already served. Here the client branch does nothing but cancel, so that pattern would leave the planter hearing nothing. Instead I play the sound only inside the existing server branch, right after the state change, and pass null as the player. The server then sends it to everyone nearby, the planter included. This also means exactly one sound per planting, since the client never plays its own copy.

The sound plays before the creative check, so creative players hear it as well. Only the stack shrink stays behind `field_75098_d`. Every early return stays in place: the non-pot block, the occupied pot, the wrong tile entity, the empty hand and the unknown item all return before any sound. An unrelated right-click on a pot therefore stays silent, as today.

I need imports for `Block`, `SoundType` and `SoundCategory`. The top-of-file description names `findPottedBlock` and describes only the swap and the spent sapling, so I update it to name `findFruit` and mention the sound. The comment inside the lookup changes to say it returns the fruit rather than the potted block. The comment on the state change stays true as written.

Take a survival player holding a fruit's sapling who right-clicks an empty pot. Today the pot becomes that fruit's potted sapling, the held count drops by one, and there is silence. After the change, the swap and the count drop are the same, and one placement sound from that fruit's sapling plays at the pot for everyone in range. For a diamond held against an empty pot, `findFruit` returns null and the handler returns before cancelling, exactly as before.

A test should check four things. First, a successful planting on the server produces one sound at the pot with the sapling's place sound, volume and pitch. Second, the client side plays nothing. Third, creative planting also sounds but leaves the stack alone. Fourth, non-matching items and occupied pots produce neither a sound nor a cancelled event.

@@ -1,13 +1,16 @@
 /*
  * Puts a fruit sapling into an empty vanilla flower pot by replacing the pot block with the
  * matching BlockPottedFruitSapling. The click handler returns early unless the block is a flower
- * pot, its tile entity holds nothing, and findPottedBlock maps the held item to a potted block. It
- * then cancels the click and, on the server only, swaps the block and spends the sapling.
+ * pot, its tile entity holds nothing, and findFruit maps the held item to a fruit with a potted
+ * block. It then cancels the click and, on the server only, swaps the block, plays the sapling's
+ * placement sound and spends the sapling.
  */
 package xy177.fruitsdelightlegacy.common.event;
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,6 +18,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFlowerPot;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -50,10 +54,11 @@
         if (held.func_190926_b()) {
             return;
         }
-        BlockPottedFruitSapling potted = findPottedBlock(held.func_77973_b());
-        if (potted == null) {
+        FruitType fruit = findFruit(held.func_77973_b());
+        if (fruit == null) {
             return;
         }
+        BlockPottedFruitSapling potted = FDPlants.POTTED_SAPLINGS.get(fruit);
         EntityPlayer player = event.getEntityPlayer();
         // The click is cancelled on both sides so the block's own right-click handling does not
         // also run on the sapling.
@@ -63,6 +68,7 @@
             // Flag 3 notifies neighbours and sends the new state to clients, and the potted
             // block's default state replaces the pot entirely.
             world.func_180501_a(pos, potted.func_176223_P(), 3);
+            playPlantSound(world, pos, player, FDPlants.TREE_SAPLINGS.get(fruit));
             // Creative players plant without spending the sapling.
             if (!player.field_71075_bZ.field_75098_d) {
                 held.func_190918_g(1);
@@ -70,12 +76,22 @@
         }
     }
 
-    private static BlockPottedFruitSapling findPottedBlock(Item held) {
+    private static void playPlantSound(World world, BlockPos pos, EntityPlayer player, Block sapling) {
+        // The sound comes from the sapling rather than the potted block, so planting sounds like
+        // setting the sapling down. A null player makes the server send it to everyone nearby,
+        // the planting player included, since the client side does not play it itself.
+        SoundType sound = sapling.getSoundType(sapling.func_176223_P(), world, pos, player);
+        world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+                (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+    }
+
+    private static FruitType findFruit(Item held) {
         // A linear search compares the held item with the item form of each potted fruit's sapling
-        // block. It returns null when nothing matches, which makes the handler ignore the click.
+        // block and returns that fruit. It returns null when nothing matches, which makes the
+        // handler ignore the click.
         for (Map.Entry<FruitType, BlockPottedFruitSapling> entry : FDPlants.POTTED_SAPLINGS.entrySet()) {
             if (held == Item.func_150898_a(FDPlants.TREE_SAPLINGS.get(entry.getKey()))) {
-                return entry.getValue();
+                return entry.getKey();
             }
         }
         return null;
